The notification store can only save or remove one notification per call. Any caller that schedules or cancels a group of notifications has to loop over the single-row methods. Each row is then written on its own, so a failure partway through leaves some of the group stored and some not. The alarms and the table can drift apart as a result.

The store should be able to save a whole group at once, with all rows stored or none. It should also remove a group, or every stored notification, in one step and report how many rows went.

Right now the helper offers saveNotificationEntity, delNotification and the two readers, and every write touches at most one row. saveNotificationEntity builds a ContentValues from the twelve fields inline and calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. delNotification calls delete with "REQUEST_CODE = ?" and the entity's code. Neither opens a transaction, so SQLite wraps each statement in its own implicit one.

That is fine for single scheduling, but the notification manager probably handles groups too. The alarm manager reads getAllNotifications and calls delNotification, which is very likely a cancel-everything loop. A loop over the single-row methods has two weaknesses. Every row pays for its own commit, and a journal sync comes with each one. Worse, the loop is not atomic. If the third of five saves fails, the first two rows stay stored. The caller then has to work out which alarms it set for which rows and undo them by hand.

Suppose someone saves entities with codes 7 and 12, and the insert for 12 returns -1. Today the loop gets true for 7 and false for 12, and row 7 remains in the table. After this change, one call with both entities returns false. The transaction is never marked successful, so endTransaction rolls back, and neither 7 nor 12 is stored. If a row for 7 existed before, it still holds its old values, because the replace is undone along with everything else.

I plan three public methods. saveNotificationEntities takes a List of entities and returns a boolean. delNotifications takes a List and returns the number of rows removed. delAllNotifications empties the table and returns the count. All are synchronized on the shared instance like the existing ones, so the promise in the header comment that reads and writes do not interleave still holds. The header comment and the class javadoc get a sentence about the batch behaviour.

To keep the batch and single paths from drifting, I move the row logic into private static helpers. toContentValues builds the values from an entity. insertRow runs insertWithOnConflict with CONFLICT_REPLACE against a given database, and deleteRow runs the request-code delete against a given database. Taking the SQLiteDatabase as a parameter lets the batch methods fetch the writable database once and keep all their work on the connection that holds the transaction.

saveNotificationEntity shrinks to a call to insertRow plus its existing log line and the row != -1 check, so its result and log text stay exactly as they are. delNotification still returns true only when deleteRow reports more than zero rows. The explanatory comments move with the code: the 1-or-0 note for REPEAT goes into toContentValues, and the primary-key replace note goes into insertRow.

Building each batch method on the same helpers, rather than calling the synchronized public methods in a loop, matters for two reasons. Calling the public methods would still give each row its own getWritableDatabase call, which is harmless. But it would also tie the batch to the public methods' return conventions. The boolean from delNotification cannot be summed into a count, so deleteRow returns the raw int from delete and each caller decides how to read it.

For saveNotificationEntities the pattern is the standard one. Call beginTransaction, loop, return false on the first -1, call setTransactionSuccessful only after the loop, and call endTransaction in finally. Returning from inside the try is safe because finally still runs endTransaction, and with no success mark that means rollback. Any exception thrown by insertWithOnConflict takes the same path and rolls back before propagating, so the caller sees the exception as it would today. I keep the per-row log line in the loop, with the same "save requestCode" text the single save uses, so a batch reads the same way in the log.

For delNotifications I want a count, not a boolean. A group delete where some entities were never stored, or were already removed by the receiver after firing, is not a failure. Take codes 7, 12 and 13 with only 7 and 12 stored. Today three delNotification calls give true, true and false in three implicit transactions. The new call gives 2 in one transaction and leaves the table empty of all three codes. An empty list returns 0 and commits an empty transaction, which is harmless.

delAllNotifications passes "1" as the where clause. The Android documentation names this as the way to delete every row and still get a count back, so I use it rather than null. No transaction wrapper is needed there because it is a single statement. The method lets the alarm manager clear the table in one call once it has cancelled the alarms it read from getAllNotifications.

Some things stay untouched. The schema, DATABASE_VERSION, onCreate and onUpgrade do not change, because stored rows must keep loading. COLUMNS and the cursor indexes in select stay as they are. The javadoc on COLUMNS already warns that a new column must match between the two. Since the values are now built in toContentValues, I extend that note to name it as a third place to keep in step. Its put calls use literal column names, so order does not matter there, but a forgotten column would still silently store null.

I considered making saveNotificationEntity itself delegate to the batch method with a one-element list. That would wrap the single save in an explicit transaction for no gain and change nothing a caller sees. Delegating downward to insertRow keeps the single path as cheap as it is now. I also considered returning the list of failed codes from the batch save. With all-or-nothing semantics, though, a failure means nothing was stored, and a plain boolean matching saveNotificationEntity is the honest result.

Tests should pin a few cases. After saveNotificationEntities with codes 7 and 12, both getNotificationByRequestCode lookups find their entities and the text of 12 comes back intact. Saving a batch that contains code 7 twice should leave the second version stored, since replace applies inside the transaction too. delNotifications over 7, 12 and an unstored 13 should return 2 and leave getAllNotifications empty. delAllNotifications on a table with two rows should return 2, and should return 0 when called again. The existing assertions on single save, lookup and delete should keep passing unchanged, because those methods keep their signatures, results and log text.

@@ -2,7 +2,8 @@
  * Stores LocalNotificationEntity objects in one SQLite table keyed by request code, through one
  * shared helper. Saving is an insert-or-replace, reads rebuild entities from the twelve columns,
  * and deletion matches on the request code alone. The public methods are synchronized on the
- * shared instance, so reads and writes from different threads do not interleave.
+ * shared instance, so reads and writes from different threads do not interleave. Batch saves and
+ * deletes run inside a single transaction, so a batch save stores every row or none of them.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the scheduled local notifications, one row per request code (a new one replaces the old),
- * so they can be found again to cancel them.
+ * so they can be found again to cancel them. Whole groups can be saved or removed in one step.
  */
 public class DBFetcher extends SQLiteOpenHelper {
 	private static final String TAG = DBFetcher.class.getSimpleName();
@@ -30,7 +31,7 @@
 	private static final String TABLE_NAME = "TB_LOCAL_NOTIFICATION";
 	/**
 	 * This order fixes the cursor indexes that select reads, so a new column must take the same
-	 * position in both places.
+	 * position in both places, and must also be put in toContentValues.
 	 */
 	private static final String[] COLUMNS = {"REQUEST_CODE", "REPEAT", "REPEAT_TIME", "DELAY", "HOUR", "MINUTE",
 			"TITLE", "TEXT", "ICON", "YEAR", "MONTH", "DAY"};
@@ -65,6 +66,80 @@
 	}
 
 	public synchronized boolean saveNotificationEntity(LocalNotificationEntity entity) {
+		long row = insertRow(getWritableDatabase(), entity);
+		LNLog.d(TAG, "save requestCode " + entity.getRequestCode() + ": " + row);
+		return row != -1;
+	}
+
+	/**
+	 * Saves every entity in one transaction. Each one replaces any row with the same request code,
+	 * as saveNotificationEntity does, but if any of them cannot be stored the whole batch is rolled
+	 * back and the table is left as it was.
+	 */
+	public synchronized boolean saveNotificationEntities(List<LocalNotificationEntity> entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (LocalNotificationEntity entity : entities) {
+				long row = insertRow(db, entity);
+				LNLog.d(TAG, "save requestCode " + entity.getRequestCode() + ": " + row);
+				if (row == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public synchronized LocalNotificationEntity getNotificationByRequestCode(int requestCode) {
+		List<LocalNotificationEntity> list = select("REQUEST_CODE = ?", new String[]{String.valueOf(requestCode)});
+		// Returns null when no row has that code; the primary key allows at most one match.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public synchronized List<LocalNotificationEntity> getAllNotifications() {
+		return select(null, null);
+	}
+
+	public synchronized boolean delNotification(LocalNotificationEntity entity) {
+		// Only the request code is matched, and the result is true only when a row was actually
+		// removed.
+		return deleteRow(getWritableDatabase(), entity) > 0;
+	}
+
+	/**
+	 * Removes the rows of all the given entities in one transaction, matching on request code as
+	 * delNotification does. Entities with no stored row are skipped. Returns how many rows were
+	 * removed.
+	 */
+	public synchronized int delNotifications(List<LocalNotificationEntity> entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (LocalNotificationEntity entity : entities) {
+				removed += deleteRow(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored notification and returns how many rows were removed.
+	 */
+	public synchronized int delAllNotifications() {
+		// A where clause of "1" is the documented way to delete all rows and still get a count.
+		return getWritableDatabase().delete(TABLE_NAME, "1", null);
+	}
+
+	private static ContentValues toContentValues(LocalNotificationEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put("REQUEST_CODE", entity.getRequestCode());
 		// SQLite has no boolean type, so repeat is kept as 1 or 0 and read back by comparing with
@@ -80,28 +155,17 @@
 		values.put("YEAR", entity.getYear());
 		values.put("MONTH", entity.getMonth());
 		values.put("DAY", entity.getDay());
-		// REQUEST_CODE is the primary key, so saving a code already present replaces that row.
-		// insertWithOnConflict returns -1 on failure, which becomes false.
-		long row = getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		LNLog.d(TAG, "save requestCode " + entity.getRequestCode() + ": " + row);
-		return row != -1;
+		return values;
 	}
 
-	public synchronized LocalNotificationEntity getNotificationByRequestCode(int requestCode) {
-		List<LocalNotificationEntity> list = select("REQUEST_CODE = ?", new String[]{String.valueOf(requestCode)});
-		// Returns null when no row has that code; the primary key allows at most one match.
-		return list.isEmpty() ? null : list.get(0);
+	private static long insertRow(SQLiteDatabase db, LocalNotificationEntity entity) {
+		// REQUEST_CODE is the primary key, so saving a code already present replaces that row.
+		// insertWithOnConflict returns -1 on failure, which callers turn into false.
+		return db.insertWithOnConflict(TABLE_NAME, null, toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	public synchronized List<LocalNotificationEntity> getAllNotifications() {
-		return select(null, null);
-	}
-
-	public synchronized boolean delNotification(LocalNotificationEntity entity) {
-		// Only the request code is matched, and the result is true only when a row was actually
-		// removed.
-		return getWritableDatabase().delete(TABLE_NAME, "REQUEST_CODE = ?",
-				new String[]{String.valueOf(entity.getRequestCode())}) > 0;
+	private static int deleteRow(SQLiteDatabase db, LocalNotificationEntity entity) {
+		return db.delete(TABLE_NAME, "REQUEST_CODE = ?", new String[]{String.valueOf(entity.getRequestCode())});
 	}
 
 	private List<LocalNotificationEntity> select(String selection, String[] args) {
